Tapping entries on the "Me" screen quickly can stack screens. Every menu event, family result and password tip confirmation starts its screen straight away, even when another was started an instant earlier, so a double tap on the wallet can leave two wallets to back out of.

Please make the screen open only one destination per burst of taps. This should cover every entry that leaves the screen, including the follow lists, the family pages and the password setup. A deliberate later tap must still work, and destinations and their extras must stay the same.

The "Me" screen turns events into navigation, and nothing in that step remembers that a navigation has just happened. The "JUMP_TO_WALLET" branch builds an Intent for WalletActivity and calls startActivity each time the string arrives. The "STORE", "DECORATIONS", "SETTING" and "MY_MOMENT" branches do the same with their own activities, the follow list branches do it through openFollowList, and the remaining menu destinations call launchDestination directly. Two events therefore mean two launches.

This matters because starting an activity is not instantaneous. The fragment can still receive touches for a moment after startActivity returns, and a second tap in that gap is handled like the first. Unless the launch mode in the manifest prevents it, the user probably ends up with two copies of the same screen on the back stack. Two different rows tapped in quick succession give two different screens on top of each other, which no launch mode would fix.

It is possible that the view model already filters some repeated taps before it emits an event. That still has to be checked, but I do not want to depend on it. The family observer, the menu actions and the confirm button of the password tip are separate sources, and only the fragment sees all of them. The rule "one screen at a time" belongs where the screens are opened.

The current shape makes such a rule awkward to add. The same four steps, creating the Intent, calling setPackage, calling startActivity and wrapping it all in activity?.let, are written out for FamilyActivity, FamilyRankActivity, the five menu activities, SetPasswordActivity and FollowListActivity. Adding a time check to each copy would spread one decision over nine blocks. I therefore rewrite the navigation so that the explicit launches share one function, openScreen, and the check sits in another, navigateOnce.

navigateOnce reads SystemClock.elapsedRealtime(), compares it with lastNavigationAt, and returns without doing anything if less than NAVIGATION_WINDOW_MS, which is 600 milliseconds, has passed. Otherwise it stores the current time and runs the launch. openScreen uses it for explicit activities. The launchDestination calls are wrapped in it one by one, because they do not build their Intent here and receive different argument types: ProfileIntentParams for "DETAIL" and AppRoute values for the others.

Take two "JUMP_TO_WALLET" events at elapsed times 100000 and 100180. Under the present lines both run Intent(it, WalletActivity::class.java) and both call startActivity. Under the new lines the first event sets lastNavigationAt to 100000 and opens the wallet. The second computes a difference of 180, which is below 600, so it is dropped. An event at 100600 gives a difference of exactly 600, which is not below the limit, so it opens the wallet again.

A mixed burst behaves the same way. If "FANS" arrives at 200000 and "SETTING" at 200250, the present lines start FollowListActivity with follow_type 2 and then SettingActivity on top of it. With the shared timestamp, only FollowListActivity opens, still with follow_type 2. This is the reason for keeping one timestamp for the whole fragment and not one per action: the user wanted the first thing that was tapped, and a per-action check would still let the two screens stack.

I considered a boolean that is set on launch and cleared when the fragment resumes. It needs no number, but it relies on every launch really covering this fragment. If launchDestination declines to open something, or shows something that does not pause the host, the flag would stay set and the menu would go dead until the next resume. A time window recovers by itself after 600 milliseconds, so a failed launch costs the user at most one short wait.

The choice of clock matters a little. System.currentTimeMillis() can jump when the device time is corrected, and a jump backwards would make the difference negative and block navigation until the clock caught up. elapsedRealtime only moves forward while the device is running. Starting lastNavigationAt at 0 is also safe, because nobody can reach this tab within 600 milliseconds of booting the phone, so the first tap always passes.

A dropped event does not update lastNavigationAt. If it did, someone tapping every 300 milliseconds would keep extending the window and never get through again. With the timestamp stored only on acceptance, the window is measured from the last screen that was actually requested, and steady tapping is merely thinned out.

The null handling of the host activity stays as it is for explicit launches. Today activity?.let skips the block when the fragment is detached, and openScreen returns early in the same case, before the window is claimed. For launchDestination I keep passing the nullable activity as now, so its own treatment of null is unaffected. In that case the window is claimed even if nothing opens, which is harmless for a fragment that has no host to be tapped in.

The extras and the package restriction have to survive the move. openScreen takes an optional block with the Intent as receiver, so the family page still gets the name as "family_id" and the follow list still gets its type as "follow_type". setPackage is called for every explicit Intent inside openScreen, with the explanatory comment moved next to it. The blank or non-blank decision for the family name is not touched, so a whitespace-only name still leads to FamilyRankActivity.

Not everything in the menu should claim the window. "INVITE_FRIEND" does nothing, and "SHOW_EXPIRE_TIME" does not leave the screen for another activity, so I leave both out. If an action that opens no screen claimed the window, a genuine tap on the wallet right after it would be swallowed. From outside, the fragment looks the same: MainTabsController creates it with MeFragment2(), and that constructor call needs no argument after this either.

A test should pin down the timing with a controllable system clock, as Robolectric offers. Two wallet events 180 milliseconds apart should start one activity, and a third one 600 milliseconds after the first should start another. A "FANS" event followed quickly by "SETTING" should start only FollowListActivity with follow_type 2. It is also worth checking that a family name arriving on its own still starts FamilyActivity with the same "family_id" and with the Intent's package set to the app's own.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import com.draletro.common.action.AppRoute
 import com.draletro.common.action.launchDestination
@@ -34,7 +35,13 @@
 import sharing.ProfileIntentParams
 import app.toast.ToastUtils
 
+// Shortest time between two screens opened from here. A request inside it counts as a repeated tap.
+private const val NAVIGATION_WINDOW_MS = 600L
+
 class MeFragment2 : BaseFragment<MeFragmentVM, FragmentMainMeBinding>() {
+    // SystemClock.elapsedRealtime() of the last accepted navigation, 0 before the first one.
+    private var lastNavigationAt = 0L
+
     override fun getLayoutId(): Int = R.layout.fragment_main_me
 
     override fun getViewModelClass(): Class<MeFragmentVM> = MeFragmentVM::class.java
@@ -57,20 +64,12 @@
         ) { familyName ->
             if (!familyName.isNullOrBlank()) {
                 //  已在家族中，跳转到已加入的家族
-                activity?.let {
-                    val intent = Intent(it, FamilyActivity::class.java)
-                    intent.putExtra("family_id", familyName)
-                    // setPackage restricts resolution of the Intent to this app's package.
-                    intent.setPackage(it.packageName)
-                    it.startActivity(intent)
+                openScreen(FamilyActivity::class.java) {
+                    putExtra("family_id", familyName)
                 }
             } else {
                 //  未加入家族，跳转到家族排行榜（首页）
-                activity?.let {
-                    val intent = Intent(it, FamilyRankActivity::class.java)
-                    intent.setPackage(it.packageName)
-                    it.startActivity(intent)
-                }
+                openScreen(FamilyRankActivity::class.java)
             }
         }
 
@@ -98,46 +97,26 @@
         // and does nothing. The follow list gets type 2 for fans, 1 for following and 0 for
         // visitors. DETAIL and CP both use InfoUtils.userId.
         when (action) {
-            "DETAIL" -> launchDestination(ProfileIntentParams(InfoUtils.userId), activity)
+            "DETAIL" -> navigateOnce { launchDestination(ProfileIntentParams(InfoUtils.userId), activity) }
             "FANS" -> openFollowList(2)
             "FOLLOWING" -> openFollowList(1)
             "VISITORS" -> openFollowList(0)
-            "MY_MOMENT" -> activity?.let {
-                val intent = Intent(it, MyDynamicActivity::class.java)
-                intent.setPackage(it.packageName)
-                it.startActivity(intent)
-            }
-            "JUMP_TO_WALLET" -> activity?.let {
-                val intent = Intent(it, WalletActivity::class.java)
-                intent.setPackage(it.packageName)
-                it.startActivity(intent)
-            }
-            "WEALTH" -> launchDestination(AppRoute.WealthLevel, activity)
-            "CHARM" -> launchDestination(AppRoute.CharmLevel, activity)
-            "SVIP" -> launchDestination(AppRoute.SuperVipMainPage, activity)
-            "CP" -> launchDestination(AppRoute.CpSpace(InfoUtils.userId), activity)
-            "BADGE" -> launchDestination(AppRoute.Badge, activity)
-            "TASK" -> launchDestination(AppRoute.DailyTask, activity)
-            "HOST_CENTER" -> launchDestination(AppRoute.HostCenter, activity)
-            "BD_CENTER" -> launchDestination(AppRoute.BdCenter, activity)
-            "COINS_AGENCY" -> launchDestination(AppRoute.ShopAgent, activity)
-            "VIP" -> launchDestination(AppRoute.NobleVipStore, activity)
-            "STORE" -> activity?.let {
-                val intent = Intent(it, StoreActivity::class.java)
-                intent.setPackage(it.packageName)
-                it.startActivity(intent)
-            }
-            "DECORATIONS" -> activity?.let {
-                val intent = Intent(it, BadgeActivity::class.java)
-                intent.setPackage(it.packageName)
-                it.startActivity(intent)
-            }
-            "SETTING" -> activity?.let {
-                val intent = Intent(it, SettingActivity::class.java)
-                intent.setPackage(it.packageName)
-                it.startActivity(intent)
-            }
-            "MANAGER" -> launchDestination(AppRoute.AppManagerPage, activity)
+            "MY_MOMENT" -> openScreen(MyDynamicActivity::class.java)
+            "JUMP_TO_WALLET" -> openScreen(WalletActivity::class.java)
+            "WEALTH" -> navigateOnce { launchDestination(AppRoute.WealthLevel, activity) }
+            "CHARM" -> navigateOnce { launchDestination(AppRoute.CharmLevel, activity) }
+            "SVIP" -> navigateOnce { launchDestination(AppRoute.SuperVipMainPage, activity) }
+            "CP" -> navigateOnce { launchDestination(AppRoute.CpSpace(InfoUtils.userId), activity) }
+            "BADGE" -> navigateOnce { launchDestination(AppRoute.Badge, activity) }
+            "TASK" -> navigateOnce { launchDestination(AppRoute.DailyTask, activity) }
+            "HOST_CENTER" -> navigateOnce { launchDestination(AppRoute.HostCenter, activity) }
+            "BD_CENTER" -> navigateOnce { launchDestination(AppRoute.BdCenter, activity) }
+            "COINS_AGENCY" -> navigateOnce { launchDestination(AppRoute.ShopAgent, activity) }
+            "VIP" -> navigateOnce { launchDestination(AppRoute.NobleVipStore, activity) }
+            "STORE" -> openScreen(StoreActivity::class.java)
+            "DECORATIONS" -> openScreen(BadgeActivity::class.java)
+            "SETTING" -> openScreen(SettingActivity::class.java)
+            "MANAGER" -> navigateOnce { launchDestination(AppRoute.AppManagerPage, activity) }
             "INVITE_FRIEND" -> {
             }
             "SHOW_EXPIRE_TIME" -> {
@@ -175,11 +154,7 @@
             .setMessage(messageId = R.string.tip_to_bind_password)
             .setNegativeButton(R.string.cancel)
             .setPositiveButton(R.string.confirm) {
-                activity?.let {
-                    val intent = Intent(it, SetPasswordActivity::class.java)
-                    intent.setPackage(it.packageName)
-                    it.startActivity(intent)
-                }
+                openScreen(SetPasswordActivity::class.java)
             }
             .show(parentFragmentManager, "tipBindPassword")
 
@@ -189,14 +164,31 @@
     }
 
     private fun openFollowList(followType: Int) {
-        activity?.let {
-            // The follow_type extra tells FollowListActivity which list to open, using the 0/1/2
-            // values passed from handleMenuAction.
-            val intent = Intent(it, FollowListActivity::class.java)
-            intent.putExtra("follow_type", followType)
-            intent.setPackage(it.packageName)
-            it.startActivity(intent)
-        }
+        // The follow_type extra tells FollowListActivity which list to open, using the 0/1/2
+        // values passed from handleMenuAction.
+        openScreen(FollowListActivity::class.java) { putExtra("follow_type", followType) }
+    }
+
+    private fun openScreen(screen: Class<*>, configure: Intent.() -> Unit = {}) {
+        val host = activity ?: return
+        navigateOnce {
+            val intent = Intent(host, screen)
+            intent.configure()
+            // setPackage restricts resolution of the Intent to this app's package.
+            intent.setPackage(host.packageName)
+            host.startActivity(intent)
+        }
+    }
+
+    private inline fun navigateOnce(launch: () -> Unit) {
+        // All destinations share one window, so tapping two different rows quickly opens only the
+        // first. A dropped request leaves lastNavigationAt alone and does not extend the window.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastNavigationAt < NAVIGATION_WINDOW_MS) {
+            return
+        }
+        lastNavigationAt = now
+        launch()
     }
 
     /**
